Reading saved response data copes with a missing file but not with a damaged one. If the recovery file is cut short or holds the wrong JSON, the parse exception goes straight to the caller. If the backup file holds something other than an array, an unchecked exception escapes there too. The readers also stay open after such failures, and the recovery one is never closed at all. A damaged file should be logged and treated as having no further data, as a missing one already is. Backup batches read before the damage must still be delivered, and no file may be left open.

Both load methods treat a missing file as an ordinary situation: they log it and leave the caller's lists alone. A file that exists but cannot be parsed is just as plausible, since a process can die or storage can fill up halfway through a write. That case is handled only in part on the backup side and not at all on the recovery side, where the only catch is for FileNotFoundException.

On the recovery side, gson.fromJson binds the whole document to a List in one call. Take a file containing `[{}`, an array that is never finished. Gson meets the end of input and throws JsonSyntaxException, which is unchecked, so it passes the catch and lands in the caller. With the new handling the same input is logged with the existing "loadRecoveryResponseFromFile e:" prefix and recoveryResponseList keeps what it held. Because addAll runs only after fromJson has returned, a parse failure cannot leave half a list behind.

The backup side streams its elements and already catches JsonSyntaxException and IOException, so `[{}` is survivable there: one batch is parsed, the next hasNext hits the end of input with an IOException, and the batch is kept. I want that to stay. The hole is the shape of the document. For a file containing `{}`, jsonReader.beginArray() throws IllegalStateException, which is neither of the two caught types, and the method blows up. Under the new lines that exception is logged like the others, backupResponseDataList is still empty, and the existing empty check takes over, so both output lists stay as they were.

I could peek at the first token and test for an array before calling beginArray, but that adds a branch for one kind of damage while the remaining kinds still arrive as exceptions. Catching IllegalStateException next to IOException puts every form of unreadable content on one path. I also widen JsonSyntaxException to its parent JsonParseException, because Gson reports read problems with a sibling type, JsonIOException, and a failed read deserves the same treatment as bad syntax. I do not catch RuntimeException, since that would also hide genuine programming errors.

Closing belongs to the same problem. In the backup method, close() is the last statement of the try body, so any failure before it skips it and leaves the file handle open. The recovery method never closes its reader, not even on success. Try-with-resources settles both. It also lets the backup method drop its separate opening block with the null-initialised variable: the FileNotFoundException catch moves to the main try, where it has to stand before the IOException one because it is a subclass. It keeps its log line and its early return.

The visible difference for callers is that loadRecoveryResponseFromFile no longer throws on malformed content. The backup IPC adapter calls it with a list and a path, and it can already end up with nothing added when the file is missing, so a damaged file gives it no new kind of result. I still have to check that it treats an empty list sensibly and does not take it for a successful load. The comment saying syntax errors reach the caller becomes false, so it has to be rewritten, and the method's Javadoc should state the outcome.

I considered making the recovery load salvage leading records as the backup load does. I leave it all-or-nothing: that is how the single fromJson call behaves today, and handing over a silently shortened record list is a separate decision from not crashing.

Tests should pin down `{}` and `[{}` for both methods, starting from lists that already hold an entry. For recovery, neither input throws and the entry remains alone. For backup, `{}` changes nothing, while a complete batch followed by a cut still delivers that batch's records. A missing file and a well-formed array should give the same results as before, and an empty recovery file should still add nothing.

@@ -5,7 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.heytap.cloudkit.libcommon.netrequest.error.CloudKitError;
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudBackupResponseData;
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudBackupResponseError;
@@ -183,19 +183,11 @@
             CloudKitLog.info(TAG, "loadBackupResponseFromFile input param is null");
             return;
         }
-        JsonReader jsonReader = null;
-        try {
-            // A missing file returns silently and leaves both output lists unchanged.
-            jsonReader = new JsonReader(new FileReader(filePath));
-        } catch (FileNotFoundException e) {
-            CloudKitLog.info(TAG, LOG_TAG_BACKUP_FILE_EXCEPTION + e.toString());
-            return;
-        }
 
         Gson gson = new GsonBuilder().create();
 
         List<CloudBackupResponseData> backupResponseDataList = new ArrayList<>();
-        try {
+        try (JsonReader jsonReader = new JsonReader(new FileReader(filePath))) {
             // The file must hold one top-level JSON array of CloudBackupResponseData, such as
             // writeMetaDataBatchList builds. Elements are parsed one by one from the stream
             // instead of as a single tree.
@@ -207,10 +199,13 @@
                 backupResponseDataList.add(responseData);
             }
             jsonReader.endArray();
-            jsonReader.close();
-        } catch (JsonSyntaxException e) {
+        } catch (FileNotFoundException e) {
+            // A missing file is only logged and leaves both output lists unchanged.
             CloudKitLog.info(TAG, LOG_TAG_BACKUP_FILE_EXCEPTION + e.toString());
-        } catch (IOException e) {
+            return;
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // The file is truncated, malformed or not a JSON array at all (beginArray reports
+            // that as IllegalStateException). Batches parsed before the damage are still used.
             CloudKitLog.info(TAG, LOG_TAG_BACKUP_FILE_EXCEPTION + e.toString());
         }
 
@@ -227,6 +222,9 @@
 
     /**
      * read recovery response data from file
+     * <p>
+     * a file that is missing, unreadable or holds malformed json is only logged,
+     * and nothing from it is added to the list
      *
      * @param recoveryResponseList list for save {@link CloudMetaDataRecord}
      * @param filePath             file that save recovery raw json data from server
@@ -237,11 +235,9 @@
             return;
         }
 
-        try {
-            // The whole file is bound to one List in a single call. Syntax errors are not caught
-            // here and reach the caller.
-            JsonReader jsonReader = new JsonReader(new FileReader(filePath));
-
+        try (JsonReader jsonReader = new JsonReader(new FileReader(filePath))) {
+            // The whole file is bound to one List in a single call, so a damaged file fails
+            // before any record is added.
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<List<CloudMetaDataRecord>>() {
             }.getType();
@@ -251,7 +247,8 @@
             if (recordList != null) {
                 recoveryResponseList.addAll(recordList);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException | JsonParseException e) {
+            // Covers a missing file as well as truncated or malformed content.
             CloudKitLog.error(TAG, "loadRecoveryResponseFromFile e:" + e.getMessage());
         }
     }
